The recording dialog shows the microphone permission and the recording agreement as they were when it was created. If either one changes while the dialog is open, the dialog keeps the old state. Its button can then ask for something the user has already granted, and the only remedy is to create a new instance.

The host should be able to give an open dialog the current state of both. The texts and the button must follow, and the new state should survive recreation. Click tracking must still report the state that the user tapped on.

The dialog gets its two flags through `newInstance`, and `onCreate` reads them back from the arguments. At the end of `onCreate` it stores `isAllGranted = isMicPermissionGranted && isRecordAgreementGranted`, and the comment above that line admits the consequence: a permission granted while the dialog is open is not shown until a new instance is created. The three booleans form a snapshot, and the class offers the host no way to replace it.

This matters because the state can change without a tap on the dialog's button. A user can leave the app with the dialog open, grant the microphone in the system settings and come back. The agreement may also be accepted somewhere else in the app. In both cases the host can learn the new state, but the dialog goes on offering a step that is already done.

Take a dialog created with the microphone granted and the agreement missing. `isAllGranted` is false, so the button branch picks `!isRecordAgreementGranted`, shows "授权录音信息收集协议" and calls `requestRecordAgreement` on a click. If the agreement is then accepted elsewhere, the fields still hold true and false, and the button still asks for the agreement. With the new method the host passes true and true, `isAllGranted` evaluates to true, the button takes its text from `R.string.common_know`, and a click calls `onKnow(true)`.

The first thing to fix is the stored `isAllGranted`. If it stays a `var`, every place that writes the two flags must also remember to recompute it, and one forgotten assignment leaves the dialog contradicting itself. I turn it into a `val` with a getter over the two flags. It then cannot disagree with them, and the assignment in `onCreate` goes away together with the comment that describes the limitation.

The host then needs an entry point, so I add a public `updateGrantStatus` that takes both flags in the same order as `newInstance`. I considered letting the dialog check the microphone permission itself in `onResume`. That would cover only half of the state, because the agreement is not an Android permission and the dialog has no source for it. It would also create a second opinion about a flag that the host supplies today. Passing both values from outside keeps one owner for both.

The method does three things: it writes the flags into the arguments, sets the fields, and redraws if there is a view. The arguments come into it because `onCreate` reads its values from there. If only the fields changed, a rotation would bring back the values given at creation, and the dialog would step backwards. I change the existing `Bundle` in place instead of assigning a new one, because the `arguments` setter throws once the fragment's state has been saved.

The order of calls also needs care. The host may call `updateGrantStatus` on a fresh instance before `onCreate` has run. At that point the fields still hold their defaults, while the arguments hold the values from `newInstance`. Since the arguments are written, `onCreate` later picks up the newer values. For the same reason I leave out an early return when nothing seems to change. Before `onCreate` the fields can be false while the arguments are true, so comparing against the fields could drop a real update. Redrawing with equal values costs almost nothing.

For the redraw I reuse `updateStatusViews` through `view?.let`. Before the view exists and after it is destroyed, `view` is null, so the call only stores the values. The function was written for a single run on a new view, so each of its blocks has to set text, colour and visibility for both outcomes. That is probably already the case, but it still has to be checked for a change from granted back to missing, since a user can also revoke the microphone. The button block is safe, because every branch replaces both the click listener and the text.

Mutable flags create a new problem in the click handlers. All three call `dismiss()`, then the listener, and only then `trackEvent`, which receives the fields as they are at that moment. That is harmless while nothing changes the fields after `onCreate`. Once the host can call `updateGrantStatus`, it may do so inside `requestRecordAgreement` or `requestMicPermission`, before the method returns.

Suppose the dialog shows a granted microphone and a missing agreement, and the listener answers `requestRecordAgreement` by immediately calling `updateGrantStatus(true, true)`. If the handlers keep their present form, `trackEvent` gets true for the agreement and true for the microphone, so the event describes a tap on a dialog with nothing missing. With the flags read before `dismiss()`, it gets false for the agreement and true for the microphone, which is what the user saw when tapping.

That snapshot would be needed in three functions whose bodies differ only in the listener method they call. I would rather not copy the same subtle ordering three times, so one `handleButtonClick` replaces them and takes the listener call as a lambda. Each branch in `updateStatusViews` passes its own call: `onKnow(true)`, `requestRecordAgreement()` or `requestMicPermission()`. The sequence of dismissal, callback and tracking stays as it is, and so does the safe call on `permissionListener`, so a click without a listener still dismisses and logs.

The show event should not change. It is logged in `onViewCreated`, and a redraw through `updateGrantStatus` does not pass through there, so an update while the dialog is open does not count as another display. I say so in the comment there, because someone reading the new method might otherwise expect a second event. The header comment also has to change, since it says that `isAllGranted` is derived once.

Existing callers are unaffected. `newInstance` and the listener interface keep their signatures, so `ThreshDOrderDetailActivity` can go on overriding the three callbacks and `DForceOpenRecordDialogDelegate` can go on creating the dialog. A host that never calls the new method gets the same dialog as before. The delegate's `bindData`, which receives the dialog and its data, looks like the natural place to call it later. The method touches views, so it has to run on the main thread, and its KDoc says that.

Tests should open the dialog with the microphone granted and the agreement missing, call `updateGrantStatus(true, true)`, and check the button text and that a click reaches `onKnow` with true. They should then recreate the fragment and expect the updated state. One more case should call the method before the dialog is shown, and another should go from both granted to a missing microphone. The last should use a listener that updates the dialog synchronously, and assert that the click event carries the flags from before the callback and that the show event is logged only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the state of the microphone permission and the recording-agreement
  * consent, and offers one button that leads to whichever of the two is still missing. newInstance
- * stores the ride id and both flags in the arguments. onCreate reads them back and derives
- * isAllGranted once, and onCreateView writes texts, colours and the button action from those
- * fields. Each button click dismisses the dialog, calls the matching RecordPermissionListener
- * method on permissionListener, and then logs a click event. The show event is logged in
+ * stores the ride id and both flags in the arguments. onCreate reads them back, and onCreateView
+ * writes texts, colours and the button action from those fields. updateGrantStatus replaces both
+ * flags later on and redraws an open dialog. Each button click dismisses the dialog, calls the
+ * matching RecordPermissionListener method on permissionListener, and then logs a click event with
+ * the flags as they were at the moment of the click. The show event is logged in
  * onViewCreated, and all events go through trackEvent, which reduces the two flags to one status
  * code.
  */
@@ -37,8 +38,9 @@
      */
     private var isMicPermissionGranted: Boolean = false
     private var isRecordAgreementGranted: Boolean = false
-    /** 麦克风权限与录音协议均已满足 */
-    private var isAllGranted: Boolean = false
+    /** 麦克风权限与录音协议均已满足，始终由上面两个标记计算得出 */
+    private val isAllGranted: Boolean
+        get() = isMicPermissionGranted && isRecordAgreementGranted
 
     /**
      * The listener is taken from the host Context only when that Context implements the interface,
@@ -107,9 +109,27 @@
             isMicPermissionGranted = it.getBoolean(ARG_IS_MIC_PERMISSION_GRANTED)
             isRecordAgreementGranted = it.getBoolean(ARG_IS_RECORD_AGREEMENT_GRANTED)
         }
-        // Computed once from the argument flags; a permission granted while the dialog is open is
-        // not shown until a new instance is created.
-        isAllGranted = isMicPermissionGranted && isRecordAgreementGranted
+    }
+
+    /**
+     * 更新麦克风权限与录音协议的状态；弹窗正在展示时立即刷新文案与按钮。
+     *
+     * May be called before the dialog is shown as well as while it is open, always on the main
+     * thread.
+     * @param isMicPermissionGranted 麦克风权限是否已开启
+     * @param isRecordAgreementGranted 录音协议是否已同意
+     */
+    fun updateGrantStatus(isMicPermissionGranted: Boolean, isRecordAgreementGranted: Boolean) {
+        // onCreate reads the flags from the arguments, so they are kept in step there. The Bundle
+        // is changed in place because setting new arguments fails once the state is saved.
+        arguments?.apply {
+            putBoolean(ARG_IS_MIC_PERMISSION_GRANTED, isMicPermissionGranted)
+            putBoolean(ARG_IS_RECORD_AGREEMENT_GRANTED, isRecordAgreementGranted)
+        }
+        this.isMicPermissionGranted = isMicPermissionGranted
+        this.isRecordAgreementGranted = isRecordAgreementGranted
+        // Without a view there is nothing to redraw; onCreateView will use the new values.
+        view?.let { updateStatusViews(it) }
     }
 
     override fun onCreateView(
@@ -180,13 +200,13 @@
             // button asks for the agreement, and only with agreement true and mic false does it
             // ask for the microphone permission.
             if (isAllGranted) {
-                setOnClickListener { onKnowClick(it) }
+                setOnClickListener { handleButtonClick { listener -> listener.onKnow(true) } }
                 text = getString(R.string.common_know)
             } else if (!isRecordAgreementGranted) {
-                setOnClickListener { onRecordAgreementClick(it) }
+                setOnClickListener { handleButtonClick { listener -> listener.requestRecordAgreement() } }
                 text = "授权录音信息收集协议"
             } else {
-                setOnClickListener { onMicPermissionClick(it) }
+                setOnClickListener { handleButtonClick { listener -> listener.requestMicPermission() } }
                 text = "开启麦克风权限"
             }
         }
@@ -225,7 +245,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view logs the show event again.
+        // Runs on every view creation, so a recreated view logs the show event again. A redraw
+        // through updateGrantStatus keeps the view and logs nothing.
         trackEvent(
             "ddcx_sfc_driver_order_detail_page_driver_soundRecording_pop_sw",
             rideId,
@@ -234,41 +255,25 @@
         )
     }
 
-    /** 麦克风与录音协议已全部满足后，点击按钮 */
-    private fun onKnowClick(view: View) {
-        // The dialog is dismissed before the listener runs; tracking comes last and still reads
-        // this fragment's fields.
+    /**
+     * 按钮点击的统一处理：关闭弹窗、回调监听、上报点击埋点
+     * @param notifyListener 与当前按钮文案对应的回调
+     */
+    private fun handleButtonClick(
+        notifyListener: (ForceOpenRecordDialogFactory.RecordPermissionListener) -> Unit
+    ) {
+        // The listener may call updateGrantStatus before it returns, so the flags are read first
+        // and the click event reports the state the user tapped on.
+        val isRecordAgreementGrantedOnClick = isRecordAgreementGranted
+        val isMicPermissionGrantedOnClick = isMicPermissionGranted
+        // The dialog is dismissed before the listener runs; tracking comes last.
         dismiss()
-        permissionListener?.onKnow(true)
+        permissionListener?.let(notifyListener)
         trackEvent(
             "ddcx_sfc_driver_order_detail_page_driver_soundRecording_pop_ck",
             rideId,
-            isRecordAgreementGranted,
-            isMicPermissionGranted
-        )
-    }
-
-    /** 录音协议未授权：点击去授权录音协议 */
-    private fun onRecordAgreementClick(view: View) {
-        dismiss()
-        permissionListener?.requestRecordAgreement()
-        trackEvent(
-            "ddcx_sfc_driver_order_detail_page_driver_soundRecording_pop_ck",
-            rideId,
-            isRecordAgreementGranted,
-            isMicPermissionGranted
-        )
-    }
-
-    /** 录音协议已授权、麦克风未开启：点击去开启麦克风权限 */
-    private fun onMicPermissionClick(view: View) {
-        dismiss()
-        permissionListener?.requestMicPermission()
-        trackEvent(
-            "ddcx_sfc_driver_order_detail_page_driver_soundRecording_pop_ck",
-            rideId,
-            isRecordAgreementGranted,
-            isMicPermissionGranted
+            isRecordAgreementGrantedOnClick,
+            isMicPermissionGrantedOnClick
         )
     }
 
